Route drawings vanish when the primary colour is very pale or transparent. The informative colour for walking paths, the route point fill and the palette string for lines all repeat primary as it is, so a white or light yellow brand gives a point that merges with its white outline and a line that can hardly be seen. Riders need to see the route whatever the brand. These three should switch together to the scheme's onBackground colour when primary hardly differs from the stroke colour. Clearly visible primaries, and primary and iconTint themselves, must stay as they are.

Three members of the scheme exist for drawing on the map or for lines: informative wraps primary in a ColorToken, tint returns primary as the fill of a route point, and toPalette formats primary as a "#AARRGGBB" string. None of them looks at what primary actually is. The comment on tint says that the point's outline uses stroke, and the default stroke is 0xFFFFFFFF, so a primary close to white gives a white point inside a white ring. A walking path in the same colour has the same trouble on a light map.

The input is not far-fetched, since primary is meant to change with the brand, as the comment beside iconTint says. A brand colour is chosen for a logo or a button, not for a thin line. Take a primary of #FFEB3B with the white stroke. Today tint is that yellow and toPalette gives "#FFFFEB3B". Its contrast ratio against white is about 1.2, where 1 means no difference at all. A primary with zero alpha is worse: toPalette passes the transparent value on faithfully and nothing is drawn.

I want one decision behind all three members, because a point and the line through it should not end up in different colours. So a private routeColor getter decides, and informative, tint and toPalette read it. Being a getter, it follows a copy of the scheme with another primary, exactly as the present aliases do. It also stays out of the constructor, so the way schemes are built and compared is not touched.

For the decision I measure contrast against stroke, because that is the one neighbour the scheme documents for a route point. The map ground is not a colour role I can rely on here, but it is probably light too, so stroke is a fair stand-in for it. The ratio is the usual one of relative luminances, each raised by 0.05, with the lighter on top. That makes it symmetrical: if a scheme ever has a dark stroke, a pale primary passes and a dark one is caught, which is what I want. Color.luminance pays no attention to alpha, so I first lay primary over stroke with compositeOver. A fully transparent primary then becomes the stroke colour itself, with a ratio of 1.

The limit needs care. The familiar accessibility figure for graphics is 3, but applying it would recolour many bright oranges and greens that people can see perfectly well and that a brand probably expects to keep. I set it at 1.5, so only colours that nearly merge with the outline are replaced. A ratio of exactly 1.5 keeps primary. A bright green such as #00E676 comes out near 1.7 and stays.

As the replacement I take onBackground, which the scheme already defines as the colour to read on its background. Darkening the brand colour would keep some of the hue, but it needs a rule for how far to go, turns yellow into a muddy olive and has no hue to keep for white. Falling back to the default scheme's primary would put a colour on the map that belongs to neither the brand nor the route. With onBackground at #1A1A1A, the yellow example gives "#FF1A1A1A" from toPalette, and tint and the informative token hold the same colour.

For a primary of #1E5BD8 the ratio against white is about 5.9, so routeColor returns primary untouched and toPalette still gives "#FF1E5BD8". A translucent primary that passes also comes back with its own alpha, since the composite serves only the measurement. I leave primary and iconTint alone: callers use primary directly as a text colour, for instance, and what lies behind those uses is a separate question. It still has to be checked that toPalette is used only for lines, though its comment says as much.

A test should build copies of the default scheme with a yellow, a white, a fully transparent and an ordinary blue primary. For the first three, tint, informative.value and toPalette should all agree on onBackground; for the blue they should all agree on primary. In every case iconTint should equal primary. A pale primary with a dark stroke is worth one more check, because it shows that the comparison is with stroke and not simply a ban on light colours.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,11 +78,39 @@
      */
     val iconTint: Color get() = primary
 
-    /** The colour used for informative drawings on the map, such as walking paths. */
-    val informative: ColorToken get() = ColorToken(primary)
-
-    /** The colour a route point is filled with; its outline uses [stroke]. */
-    val tint: Color get() = primary
+    /**
+     * The colour of everything that draws a route. It is primary, unless primary is so pale or so
+     * transparent that it would merge with [stroke]; then it is onBackground.
+     */
+    private val routeColor: Color
+        get() {
+            // luminance() ignores alpha, so primary is measured as it looks on top of stroke.
+            val visiblePrimary = primary.compositeOver(stroke)
+            return if (contrast(visiblePrimary, stroke) < MIN_ROUTE_CONTRAST) onBackground else primary
+        }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 (no difference) to 21 (black and white).
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * The colour used for informative drawings on the map, such as walking paths. Follows primary
+     * as long as that can be told from [stroke].
+     */
+    val informative: ColorToken get() = ColorToken(routeColor)
+
+    /**
+     * The colour a route point is filled with; its outline uses [stroke]. Always the same colour
+     * as [informative].
+     */
+    val tint: Color get() = routeColor
 
     /**
      * These functions return the same colours as the property aliases above, for callers that use
@@ -97,8 +127,11 @@
 
     fun iconDefault(): Color = icon
 
-    /** The primary colour as a "#AARRGGBB" string, the form line colours are given in. */
-    fun toPalette(): String = String.format("#%08X", primary.toArgb())
+    /**
+     * The colour of [tint] as a "#AARRGGBB" string, the form line colours are given in. This is
+     * the primary colour unless it would hardly be seen.
+     */
+    fun toPalette(): String = String.format("#%08X", routeColor.toArgb())
 
     /**
      * Holds Default, the scheme used until a brand scheme has been resolved and the base that
@@ -143,6 +176,10 @@
             timelineLine = Color(0xFFBDBDBD),
             stroke = Color(0xFFFFFFFF),
         )
+
+        // Below this contrast with stroke, primary is not used to draw routes. Kept low on
+        // purpose, so that bright but visible brand colours are left alone.
+        private const val MIN_ROUTE_CONTRAST = 1.5f
     }
 }
 
